Incoming chat requests are parsed, stored and announced in one long block that always marks them as normal requests. Anything else in the live-chat layer that needs to raise a chat request of another kind would have to copy the whole announcement: per-listener dispatch, the global listener, and the event with its string keys. Copies like that tend to drift apart. Please split the handler so that building a request and announcing one are separate steps, and make the announcement reusable for any request type. The behaviour for the existing push message must stay exactly as it is.

Today handleChatRequest does everything inline. It reads convId with optString and quietly stops if it is empty. It then reads customerId, customerName and channelType with the throwing getters and builds a ChatRequest whose agentId is the client's own user id. It puts the request into client.chatRequests under its convId. After that it fans the request out to every listener from getLiveChatEventListeners, then to the single liveChatEventListener if it is set, each through client.i().execute. Last, it sends a CHAT_RECEIVE_CHAT_REQUEST event that carries the client, the request and ChatRequest.RequestType.NORMAL under three string keys.

The weakness is that the request type is fixed inside the only code that knows how to announce a request. Announcing a request is a protocol in itself: the order of listener calls, the use of the i() executor, and the exact event keys that consumers read. None of that can be reached except by running a full push response through this method. Any other path that produces a chat request, for example one that is not NORMAL, would have to duplicate that block. It would then have to be kept in sync by hand.

I want two static helpers next to handleChatRequest. parseChatRequest turns an already parsed response into a ChatRequest. It returns null when convId is empty and lets JSONException escape when a required field is missing. announceChatRequest takes the client, the request and a RequestType, and performs the listener fan-out and the event exactly as the current lines do, with the type coming from the parameter. handleChatRequest then becomes a short sequence: parse, store under request.convId, announce with NORMAL. It keeps the existing try/catch that logs at SEVERE. Both helpers stay package-private. Sibling handlers in the same package can use them, and the public surface of the class does not grow.

I considered adding the type as an extra parameter to handleChatRequest itself. That would still tie announcing to parsing a ResponseData and to writing into chatRequests. A caller that already holds a ChatRequest could not use it. Putting the store step inside announceChatRequest was also tempting. I keep it in handleChatRequest instead, because whether and where a request is recorded is the caller's decision. The announcement should stay a pure notification.

Behaviour has to stay identical, and the order is what matters. The map is still written before any listener runs, so a listener that looks the request up by convId finds it. The list listeners are still scheduled before the global one, and the event is still sent last on the current thread. parseChatRequest does every read before it constructs anything. So a missing field still means nothing is stored and nothing is announced. The comment about a repeated convId replacing the earlier entry moves with the put call. The header comment is updated to describe the split.

Two examples. With convId "c1", customerId "u9", customerName "Guest" and channelType 1, the current code stores a request under "c1" with agentId equal to client.getUserId(). It notifies every listener and the global one, then sends the event with type NORMAL. The new code produces the same request, the same map entry, the same calls in the same order, and the same event with NORMAL passed in from handleChatRequest. With convId "c2" and no customerName, getString throws in both versions. The exception is logged, the map gains no "c2" entry, and no listener or event fires.

The handler registry keeps constructing ChatRequestHandler for CHAT_REQUEST_PUSH and calling handle. handle still schedules handleChatRequest on client.h() with the same signature, so nothing outside the class has to change. The lambda in the listener loop captures the loop variable and the request parameter. Both are effectively final, so the per-listener scheduling compiles as it does today.

A test should check several things. An empty convId leaves chatRequests untouched and fires nothing. A missing customerId, customerName or channelType leaves the map untouched and fires nothing. A complete response stores the request before the listeners run. Each listener and the global listener receive the same instance. The event carries the client, that request and the type given to announceChatRequest. Calling announceChatRequest directly with NORMAL should produce the same event as the push path.

@@ -3,7 +3,9 @@
  * storing it in client.chatRequests under its convId. The request is then announced three ways: to
  * each listener in getLiveChatEventListeners, to the single liveChatEventListener field if it is
  * set, and through EventManager as a CHAT_RECEIVE_CHAT_REQUEST event. Every listener call is
- * passed to client.i().execute rather than run inline.
+ * passed to client.i().execute rather than run inline. Building the request (parseChatRequest) and
+ * announcing it with a given request type (announceChatRequest) are separate steps, so other
+ * handlers in this package can announce chat requests the same way.
  */
 package unnamed;
 
@@ -30,40 +32,61 @@
     public static void handleChatRequest(ResponseData response, StringeeClient client) {
         response.parse();
         try {
-            String convId = response.optString("convId");
-            // An empty convId skips everything. If convId is present but customerId, customerName
-            // or channelType is missing, the read throws before anything is stored or announced.
-            if (!ValueUtils.isEmpty(convId)) {
-                String customerId = response.getString("customerId");
-                String name = response.getString("customerName");
-                ChannelType channelType = ChannelType.getType(response.getInt("channelType"));
-                final ChatRequest request = new ChatRequest();
-                request.convId = convId;
-                request.customerId = customerId;
-                // agentId is the current client's user, not a value taken from the response.
-                request.agentId = client.getUserId();
-                request.customerName = name;
-                request.channelType = channelType;
+            ChatRequest request = parseChatRequest(response, client);
+            if (request != null) {
                 // A second request with the same convId replaces the first one in the map.
-                client.chatRequests.put(convId, request);
-                List<LiveChatEventListener> requestHandlers = client.getLiveChatEventListeners();
-                LiveChatEventListener globalHandler = client.liveChatEventListener;
-                for (LiveChatEventListener handler : requestHandlers) {
-                    client.i().execute(() -> handler.onReceiveChatRequest(request));
-                }
-                if (globalHandler != null) {
-                    client.i().execute(() -> globalHandler.onReceiveChatRequest(request));
-                }
-                Event event = new Event(EventNotify.CHAT_RECEIVE_CHAT_REQUEST.getValue());
-                event.put("com.stringee.stringee_client", client);
-                // Event consumers read the client, the request and its type under these string
-                // keys.
-                event.put("com.stringee.chat_request", request);
-                event.put("com.stringee.chat_request_type", ChatRequest.RequestType.NORMAL);
-                EventManager.getInstance().sendEvent(event);
+                client.chatRequests.put(request.convId, request);
+                announceChatRequest(client, request, ChatRequest.RequestType.NORMAL);
             }
         } catch (JSONException ex) {
             Logger.getLogger(ChatRequestHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /*
+     * Builds a ChatRequest from an already parsed response. An empty convId gives null. If convId
+     * is present but customerId, customerName or channelType is missing, the read throws before
+     * any request is built.
+     */
+    static ChatRequest parseChatRequest(ResponseData response, StringeeClient client)
+            throws JSONException {
+        String convId = response.optString("convId");
+        if (ValueUtils.isEmpty(convId)) {
+            return null;
+        }
+        String customerId = response.getString("customerId");
+        String name = response.getString("customerName");
+        ChannelType channelType = ChannelType.getType(response.getInt("channelType"));
+        ChatRequest request = new ChatRequest();
+        request.convId = convId;
+        request.customerId = customerId;
+        // agentId is the current client's user, not a value taken from the response.
+        request.agentId = client.getUserId();
+        request.customerName = name;
+        request.channelType = channelType;
+        return request;
+    }
+
+    /*
+     * Announces a chat request to each listener in getLiveChatEventListeners, then to the single
+     * liveChatEventListener if it is set, both through client.i().execute, and finally through
+     * EventManager as a CHAT_RECEIVE_CHAT_REQUEST event carrying the given type.
+     */
+    static void announceChatRequest(StringeeClient client, final ChatRequest request,
+            ChatRequest.RequestType type) {
+        List<LiveChatEventListener> requestHandlers = client.getLiveChatEventListeners();
+        LiveChatEventListener globalHandler = client.liveChatEventListener;
+        for (LiveChatEventListener handler : requestHandlers) {
+            client.i().execute(() -> handler.onReceiveChatRequest(request));
+        }
+        if (globalHandler != null) {
+            client.i().execute(() -> globalHandler.onReceiveChatRequest(request));
+        }
+        Event event = new Event(EventNotify.CHAT_RECEIVE_CHAT_REQUEST.getValue());
+        event.put("com.stringee.stringee_client", client);
+        // Event consumers read the client, the request and its type under these string keys.
+        event.put("com.stringee.chat_request", request);
+        event.put("com.stringee.chat_request_type", type);
+        EventManager.getInstance().sendEvent(event);
+    }
 }
